Every label layout is described in three places that only a comment ties together: its layout name, its plist path under the layouts folder, and its intent action. Each path repeats its name as a literal, so renaming a layout can leave the two out of step without any warning. Code that starts from a layout name or an action also has to hard-code which file and action go with it. Each layout's file path should follow from its name. Given a layout name or its action, it should be possible to find the other and the file, with no answer for an unknown value.

Constants groups layout data into parallel pieces. Layout.Name holds eleven layout names such as "GeneralLabel" and "FPUserDefined". Layout.File holds eleven paths, each written as ASSETS_LAYOUT plus a literal like "FPUserDefined.plist". Action holds, among its other entries, one action string per layout, with constant names that mirror the Name constants: GENERAL_LABEL, UNIVERSAL_PATCH_PANEL, FACE_PLATE_USER_DEFINED and so on. The only thing that links a name to its file is the Javadoc on Layout.Name, which says the names match the file names. The only thing that links a name to its action is the shared constant name.

That causes two problems. The first is drift. The file literal repeats the layout name by hand, so changing Name.HORIZONTAL_FACE_PLATE or its file entry alone still compiles and quietly breaks the pairing the comment promises. The second is lookup. The class offers no way to go from a layout name to its file, or from an action to the layout it opens. Any screen that gets an action from an intent and needs the plist has to carry its own switch over the eleven cases. Each new layout then means touching every such switch as well as the three lists here.

For the drift, each Layout.File entry should be built from its Name constant. The file already has a private plistExtension holding ".plist", and so far nothing uses it. If each path is written as ASSETS_LAYOUT + Name.X + plistExtension, the name is stated only once. All three operands are constant variables, so the result is still a compile-time constant, just as the present ASSETS_LAYOUT + "..." form is. The public constants keep their names and exact values. For example, FACE_PLATE_USER_DEFINED_FILE is "layouts/" + "FPUserDefined" + ".plist", which is "layouts/FPUserDefined.plist", the same string as today. I checked all eleven: each existing file literal is exactly its Name value followed by ".plist", so no path changes. plistExtension is declared further down the outer class, but a nested class reads it as a member of another class, so this is not an illegal forward reference. Its value is inlined in any case.

For the lookups, I want Layout to hold the pairings itself. I could build the file path at run time from any string, since the path is now just prefix, name and extension. That would accept names that are not layouts and return a path to a file that does not exist, so I prefer an explicit registry. One private register call per layout records name, file and action together. Three maps are filled from it: name to file, name to action, and action to name. The name-to-file map is a LinkedHashMap, so the set of names comes back in registration order, which follows the declaration order of Layout.Name. The other two only need plain HashMaps.

The registry is filled in a static initializer on Layout. The maps are declared before the block, so they exist when register runs. Static initialization of a class happens once, and the JVM publishes it safely to all threads. After that the maps are only read, so no synchronization is needed. register refuses a name or an action it has already seen and throws IllegalStateException. A copy-paste slip while adding a twelfth layout then fails the first time Layout is touched, and does not make two layouts share an action. That failure would show up as an ExceptionInInitializerError. That is loud, but it can only come from a bad edit to this class, not from any input at run time.

The public surface is small. getNames returns an unmodifiable view of the name set. isKnownName says whether a string is a registered layout name. getFile and getAction take a layout name. getNameForAction and getFileForAction take an action string. Each lookup returns null for an unknown or null argument. I guard null explicitly rather than rely on HashMap accepting a null key, so the behaviour is stated in the code. Returning null fits how intent extras and actions already arrive in Android code, where a missing value is null. An exception would force every caller into a try block for the ordinary case of an action that is not a layout, since Action also contains MAIN, PREVIEW and other non-layout entries.

Here is what the lookups give. With getFile("FPUserDefined") there is no way to ask this today. A caller must already know to use FACE_PLATE_USER_DEFINED_FILE. With the registry it returns "layouts/FPUserDefined.plist". getNameForAction(Action.GENERAL_LABEL) returns "GeneralLabel", and getFileForAction(Action.GENERAL_LABEL) returns "layouts/GeneralLabel.plist". getNameForAction(Action.MAIN) returns null, because the main action belongs to no layout. getFile("generallabel") also returns null, because lookups are case-sensitive, just as the plist file names are.

I keep the registry inside Layout and not in Action. The layout is what owns a name, a file and an action. Action is a flat list of every action in the app, and most of those have nothing to do with layouts. I considered turning the layouts into an enum, which would tie the three values together more tightly. But Layout.Name and Layout.File constants may well be read elsewhere as plain strings, and switch statements over them would need them to remain compile-time constants. An enum would mean rewriting those callers. Keeping the constants and adding a registry beside them changes nothing for existing code.

Nothing outside Layout changes meaning. PRINTER_PRIORITY, the inch factors, DeviceStatus and LW_PRINTER are the members read elsewhere in the program, and they stay exactly as they are. PlistFile also builds paths from ASSETS_LAYOUT, but its entries are data tables, not layouts with names and actions. Folding them into the registry would mix two different concepts, so they stay literal.

Several comments have to follow the code. The class header should say that layout paths are built from layout names and that Layout maps names, files and actions both ways. The prefix comment should note that layout paths also end with plistExtension. The Name Javadoc now describes something the code enforces, not a convention to keep by hand. The Action comment should point out that a new layout action also needs a registration in Layout. plistExtension gets a short note on what uses it. The code needs java.util imports for Collections, HashMap, LinkedHashMap, Map and Set. Inside Layout, the simple name File resolves to the nested Layout.File, and since java.io.File is not imported there is no clash.

A test should pin down several things. Every Layout.File constant must keep its current string, and since they are compile-time constants, a table of expected literals is enough. getNames must have exactly eleven entries, in the declared order. For each of the eleven layouts, getFile(name) must equal its File constant and getAction(name) its Action constant. getNameForAction must invert getAction for all of them. Null, an empty string, a non-layout action such as Action.PREVIEW, and a wrong-case name must each give null from every lookup and false from isKnownName. Finally, getNames must reject modification with UnsupportedOperationException, so no caller can change the registry after initialization.

@@ -2,12 +2,19 @@
  * Constants shared across the app, held in static nested classes by topic: preference names,
  * intent extra keys, intent action strings, category and layout plist paths, layout attribute
  * names, placeholder tokens, unit factors and small integer status sets. Asset paths are built at
- * compile time from two private folder prefixes. PRINTER_PRIORITY is read by AppHelper both to
- * rank printers when sorting and to shorten model names. The private constructor keeps the class
- * from being instantiated.
+ * compile time from two private folder prefixes; each layout file path is built from its layout
+ * name, and Layout maps every layout name to its file and intent action in both directions.
+ * PRINTER_PRIORITY is read by AppHelper both to rank printers when sorting and to shorten model
+ * names. The private constructor keeps the class from being instantiated.
  */
 package com.epson.homecraftlabel.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Constants {
 
     // epson Illabel application ID
@@ -18,7 +25,8 @@
 
     /**
      * Each asset path below starts with one of these prefixes, so moving an asset folder means
-     * changing only its prefix, which must keep its trailing "/".
+     * changing only its prefix, which must keep its trailing "/". Layout file paths continue with
+     * the layout name and end with plistExtension.
      */
     private static final String ASSETS_CATEGORIES = "categories/";
     private static final String ASSETS_LAYOUT  = "layouts/";
@@ -70,7 +78,8 @@
     /**
      * Every action string shares the "com.epson.printerlabel.action." prefix, which differs from
      * this app's own package name, so these strings must match exactly wherever the actions are
-     * declared or resolved.
+     * declared or resolved. Layout pairs each layout action with its layout name, so a new layout
+     * action also needs a registration there.
      */
     public static class Action {
         public static final String MAIN = "com.epson.printerlabel.action.main";
@@ -218,10 +227,14 @@
         public static final String CABLE_DIAMETER_FILE = ASSETS_LAYOUT + "CableDiameter.plist";
     }
 
+    /**
+     * Label layouts: their names, their plist files and lookups that tie each layout name to its
+     * file and intent action. Lookups return null for anything that is not a registered layout.
+     */
     public static class Layout {
         /**
-         * Each layout name matches the file name of its entry in Layout.File, so
-         * FACE_PLATE_USER_DEFINED "FPUserDefined" goes with "layouts/FPUserDefined.plist".
+         * Each entry in Layout.File is built from its layout name, so FACE_PLATE_USER_DEFINED
+         * "FPUserDefined" gives "layouts/FPUserDefined.plist".
          */
         public static class Name {
             public static final String GENERAL_LABEL = "GeneralLabel";
@@ -238,17 +251,106 @@
         }
 
         public static class File {
-            public static final String GENERAL_LABEL_FILE = ASSETS_LAYOUT + "GeneralLabel.plist";
-            public static final String UNIVERSAL_PATCH_PANEL_FILE = ASSETS_LAYOUT + "UniversalPatchPanel.plist";
-            public static final String SIGNAMAX_PATCH_PANEL_FILE = ASSETS_LAYOUT + "SignamaxPatchPanel.plist";
-            public static final String UNIVERSAL_CABLE_HST_FILE = ASSETS_LAYOUT + "UniversalCableHST.plist";
-            public static final String UNIVERSAL_CABLE_WRAP_FILE = ASSETS_LAYOUT + "UniversalCableWrap.plist";
-            public static final String HUBBELL_PATCH_PANEL_FILE = ASSETS_LAYOUT + "HubbellPatchPanel.plist";
-            public static final String HORIZONTAL_CABLE_FLAG_FILE = ASSETS_LAYOUT + "HorizontalCableFlag.plist";
-            public static final String FACE_PLATE_USER_DEFINED_FILE = ASSETS_LAYOUT + "FPUserDefined.plist";
-            public static final String CABLE_HST_USER_DEFINED_FILE = ASSETS_LAYOUT + "CHSTUserDefined.plist";
-            public static final String CABLE_WRAP_USER_DEFINED_FILE = ASSETS_LAYOUT + "CWUserDefined.plist";
-            public static final String HORIZONTAL_FACE_PLATE_FILE = ASSETS_LAYOUT + "HorizontalFaceplate.plist";
+            public static final String GENERAL_LABEL_FILE = ASSETS_LAYOUT + Name.GENERAL_LABEL + plistExtension;
+            public static final String UNIVERSAL_PATCH_PANEL_FILE = ASSETS_LAYOUT + Name.UNIVERSAL_PATCH_PANEL + plistExtension;
+            public static final String SIGNAMAX_PATCH_PANEL_FILE = ASSETS_LAYOUT + Name.SIGNAMAX_PATCH_PANEL + plistExtension;
+            public static final String UNIVERSAL_CABLE_HST_FILE = ASSETS_LAYOUT + Name.UNIVERSAL_CABLE_HST + plistExtension;
+            public static final String UNIVERSAL_CABLE_WRAP_FILE = ASSETS_LAYOUT + Name.UNIVERSAL_CABLE_WRAP + plistExtension;
+            public static final String HUBBELL_PATCH_PANEL_FILE = ASSETS_LAYOUT + Name.HUBBELL_PATCH_PANEL + plistExtension;
+            public static final String HORIZONTAL_CABLE_FLAG_FILE = ASSETS_LAYOUT + Name.HORIZONTAL_CABLE_FLAG + plistExtension;
+            public static final String FACE_PLATE_USER_DEFINED_FILE = ASSETS_LAYOUT + Name.FACE_PLATE_USER_DEFINED + plistExtension;
+            public static final String CABLE_HST_USER_DEFINED_FILE = ASSETS_LAYOUT + Name.CABLE_HST_USER_DEFINED + plistExtension;
+            public static final String CABLE_WRAP_USER_DEFINED_FILE = ASSETS_LAYOUT + Name.CABLE_WRAP_USER_DEFINED + plistExtension;
+            public static final String HORIZONTAL_FACE_PLATE_FILE = ASSETS_LAYOUT + Name.HORIZONTAL_FACE_PLATE + plistExtension;
+        }
+
+        /**
+         * Layout file for each layout name, in registration order.
+         */
+        private static final Map<String, String> FILE_BY_NAME = new LinkedHashMap<String, String>();
+
+        /**
+         * Intent action for each layout name.
+         */
+        private static final Map<String, String> ACTION_BY_NAME = new HashMap<String, String>();
+
+        /**
+         * Layout name for each intent action; the reverse of ACTION_BY_NAME.
+         */
+        private static final Map<String, String> NAME_BY_ACTION = new HashMap<String, String>();
+
+        static {
+            register(Name.GENERAL_LABEL, File.GENERAL_LABEL_FILE, Action.GENERAL_LABEL);
+            register(Name.UNIVERSAL_PATCH_PANEL, File.UNIVERSAL_PATCH_PANEL_FILE, Action.UNIVERSAL_PATCH_PANEL);
+            register(Name.SIGNAMAX_PATCH_PANEL, File.SIGNAMAX_PATCH_PANEL_FILE, Action.SIGNAMAX_PATCH_PANEL);
+            register(Name.UNIVERSAL_CABLE_HST, File.UNIVERSAL_CABLE_HST_FILE, Action.UNIVERSAL_CABLE_HST);
+            register(Name.UNIVERSAL_CABLE_WRAP, File.UNIVERSAL_CABLE_WRAP_FILE, Action.UNIVERSAL_CABLE_WRAP);
+            register(Name.HUBBELL_PATCH_PANEL, File.HUBBELL_PATCH_PANEL_FILE, Action.HUBBELL_PATCH_PANEL);
+            register(Name.HORIZONTAL_CABLE_FLAG, File.HORIZONTAL_CABLE_FLAG_FILE, Action.HORIZONTAL_CABLE_FLAG);
+            register(Name.FACE_PLATE_USER_DEFINED, File.FACE_PLATE_USER_DEFINED_FILE, Action.FACE_PLATE_USER_DEFINED);
+            register(Name.CABLE_HST_USER_DEFINED, File.CABLE_HST_USER_DEFINED_FILE, Action.CABLE_HST_USER_DEFINED);
+            register(Name.CABLE_WRAP_USER_DEFINED, File.CABLE_WRAP_USER_DEFINED_FILE, Action.CABLE_WRAP_USER_DEFINED);
+            register(Name.HORIZONTAL_FACE_PLATE, File.HORIZONTAL_FACE_PLATE_FILE, Action.HORIZONTAL_FACE_PLATE);
+        }
+
+        /**
+         * Records one layout; a name or action registered twice is a mistake in this class and
+         * fails class initialization.
+         */
+        private static void register(String name, String file, String action) {
+            if (FILE_BY_NAME.containsKey(name)) {
+                throw new IllegalStateException("Duplicate layout name: " + name);
+            }
+            if (NAME_BY_ACTION.containsKey(action)) {
+                throw new IllegalStateException("Duplicate layout action: " + action);
+            }
+            FILE_BY_NAME.put(name, file);
+            ACTION_BY_NAME.put(name, action);
+            NAME_BY_ACTION.put(action, name);
+        }
+
+        /**
+         * All layout names, in the order they are declared in Layout.Name; the set cannot be
+         * modified.
+         */
+        public static Set<String> getNames() {
+            return Collections.unmodifiableSet(FILE_BY_NAME.keySet());
+        }
+
+        /**
+         * Whether the name is a registered layout name; case-sensitive, false for null.
+         */
+        public static boolean isKnownName(String name) {
+            return name != null && FILE_BY_NAME.containsKey(name);
+        }
+
+        /**
+         * Plist file for a layout name, or null if the name is null or not a layout.
+         */
+        public static String getFile(String name) {
+            return name == null ? null : FILE_BY_NAME.get(name);
+        }
+
+        /**
+         * Intent action for a layout name, or null if the name is null or not a layout.
+         */
+        public static String getAction(String name) {
+            return name == null ? null : ACTION_BY_NAME.get(name);
+        }
+
+        /**
+         * Layout name for an intent action, or null if the action is null or opens no layout.
+         */
+        public static String getNameForAction(String action) {
+            return action == null ? null : NAME_BY_ACTION.get(action);
+        }
+
+        /**
+         * Plist file for an intent action, or null if the action is null or opens no layout.
+         */
+        public static String getFileForAction(String action) {
+            String name = getNameForAction(action);
+            return name == null ? null : FILE_BY_NAME.get(name);
         }
     }
 
@@ -267,6 +369,9 @@
     public static final Float INCH_TO_MILLIMETER = 25.4f;
     public static final Float INCH_TO_POINT = 72.0f;
 
+    /**
+     * Plist file extension, with its leading dot; every Layout.File path ends with it.
+     */
     private static final String plistExtension = ".plist";
     /**
      * File extension, with its leading dot.
